The data-layer tests cover each background task with a single happy-path case, which leaves gaps. Related magazines are only checked for the first-run guest rated 8. Nothing shows that signing in widens the list, or that a logged-out guest keeps the rating sign-in left.

Issue pricing is only checked for one batch of the first three issues, so a free issue on its own or a batch that starts past the first issue is untested. The null answer for an empty keyword store is never followed by another answer on the same listener.

The URL test also checks only some services in each mode. These cases should be covered.

The related-magazines test builds a `RelatedMagazinesTask` for magazine 1007 inline, waits on the listener and collects the `getMn()` names. It checks one situation: right after `firstRun()`, where the user row holds age rating "8". The server sends Kitchen Table rated 3 and Style Atelier rated 12, so only Kitchen Table survives. That shows the task drops magazines above the rating. It does not show that the task reads the current rating rather than a fixed first-run value.

The logout test already tells me what sign-in with card 21000100001 does to the row. `assertBlanked` expects age rating "12" afterwards and notes that this is the value sign-in left. So the same task run after that sign-in should keep both magazines, in the order the server sends them: Kitchen Table, then Style Atelier. A second case follows from the same fact. After `LogoutTask` blanks the row, the guest still carries "12", so the related list should not narrow back to one name.

I want one case where the same listener answers twice, before and after the rating changes. The first answer is only Kitchen Table. After signing in, the second answer has both names. This also exercises the contract of the `await` helper, which clears `done` so one listener can wait for several tasks. An `AsyncTask` may run only once, so each run needs a fresh task. I move the inline task setup into a helper that builds, initialises and executes a new `RelatedMagazinesTask` each time and returns the names in order.

For example, under the present lines the only assertion is that the guest at "8" gets ["Kitchen Table"]. With the new cases, the same guest gets ["Kitchen Table"] first. After `TestSupport.signIn("21000100001", "1234")` the row reads "12", which I assert directly so a failure points at the row and not the task. The next answer is ["Kitchen Table", "Style Atelier"]. The logout case signs in, runs `LogoutTask`, waits until the library user id is empty and reuses `assertBlanked`. It then expects the same two names.

The existing related test keeps its assertion exactly: firstRun, then ["Kitchen Table"], with the comment about the ratings kept beside it. It just goes through the helper. No check is loosened.

Pricing has the same shape of gap. The test loads issue details for magazine 1001 as the GB user, takes `subList(0, 3)`, sets the end position to 3 and constructs a `PriceTask`. It expects "£ 1.97", "", "£ 1.97". Only a batch that starts at the first issue is tested, and its size equals its end index. A bug that confused the two, or that shifted a blank price onto the wrong issue, would pass unnoticed.

I turn the body into a helper taking `from` and `to`. It runs `firstRun`, signs in with the GB card, loads the holder and prices `subList(from, to)`. The end position is set to `to - from`, which is what the existing comment says: it matches the batch size. For (0, 3) that is still 3, so the original test gives exactly what it gives today. I keep its assertion and its explanation of 2.49 USD at 0.79. The comment no longer names a person; it names the card instead.

With the helper I add two batches. The first is (1, 2): the free second issue alone, which should give a single blank entry [""]. The second is (1, 3): the free issue followed by a paid one, which should give ["", "£ 1.97"]. This pins down that prices follow batch order and not positions in the full issue list.

For the keywords, the existing test asks store "4" first and store "5" second, ending on the null answer. Nothing shows that a null leaves the listener usable. `answer` stores null in `result` and sets `done`, and `await` resets only `done`. A later wait should then return the fresh list and not a stale null. I add the reverse order on one listener: store "5" first, asserting null, then store "4", asserting the first keyword is "interest rates".

The URL test checks `maglistsService` and `magArticlesBaseService` with the property cleared. With it set, it checks `communityService` and `magArticlesBaseService`. Neither mode covers all three services.

When the property is set, the written host, port and path follow the property value, as in `api + "community.example:8081/stores"`. So the written community URL is probably "https://community.example:8081/stores", matching the https scheme of the other two written URLs. I assert that in the cleared block, inside the try so the finally still restores the property. In the set block I add the maglists service as `api + "sls.example/maglists/prod/stores"`, built by the same rule the comment states. The existing comments stay true.

I considered adding a price case for a US card. The file shows no US price or currency format to ground such an expectation, so I stay with the GB card, where "£ 1.97" is already established. I also considered counting answers in the listener to catch a task that reports twice. Whether `IssuesLoadTask` reports more than once is not something these lines settle, and a wrong guess would make the helper fail on legitimate behaviour, so I leave `await` as it is.

No imports change. The new code uses `assertEquals`, `assertNull`, `ArrayList`, `Arrays`, `List`, `LogoutTask`, `AsyncTask` and `AppPreferences`, all already imported and used in the same way. `Listener`, `firstRun`, `listener()`, `await` and `assertBlanked` keep their names and behaviour, so nothing outside the file that might reach the nested `Listener` class is affected.

Each new test starts from `firstRun()`, directly or through the price helper, so every case runs on the fresh install the other tests assume. The edge cases pinned are: a rating raised by sign-in, a rating kept across logout, one listener reused across a rating change and across a null answer, a single-element batch, a batch offset from the start, and every service in both URL modes.

@@ -172,7 +172,38 @@
     @Test
     public void relatedMagazinesKeepWhatTheAgeRatingAllows() throws Exception {
         firstRun();
+        // The server sends Kitchen Table (rated 3) and Style Atelier (rated 12); the default user is rated 8.
+        assertEquals(Arrays.asList("Kitchen Table"), relatedNames(listener()));
+    }
+
+    @Test
+    public void relatedMagazinesFollowTheSignedInAgeRating() throws Exception {
+        firstRun();
+        // One listener answers both runs, so the second answer shows the rating is read afresh.
         Listener listener = listener();
+        assertEquals(Arrays.asList("Kitchen Table"), relatedNames(listener));
+        TestSupport.signIn("21000100001", "1234");
+        // Signing in raises the age rating in the user row to "12", so Style Atelier is allowed too.
+        assertEquals("12", db.getUserDetails().getAgeRating());
+        assertEquals(Arrays.asList("Kitchen Table", "Style Atelier"), relatedNames(listener));
+    }
+
+    @Test
+    public void relatedMagazinesForAGuestKeepTheRatingLeftBySignIn() throws Exception {
+        firstRun();
+        TestSupport.signIn("21000100001", "1234");
+        new LogoutTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.await("logout", () -> AppPreferences.getInstance(app).getLibUserId().isEmpty());
+        assertBlanked();
+        // The guest row keeps "12", so logging out does not narrow the related magazines again.
+        assertEquals(Arrays.asList("Kitchen Table", "Style Atelier"), relatedNames(listener()));
+    }
+
+    /**
+     * Runs a new related-magazines task for magazine 1007 and returns the names it keeps, in the
+     * order the server sends them. A task runs only once, so each call builds its own.
+     */
+    private List<String> relatedNames(Listener listener) throws Exception {
         RelatedMagazinesTask task = new RelatedMagazinesTask();
         task.initialize(listener, app);
         task.setMagazineId("1007");
@@ -181,8 +212,7 @@
         for (Magazines magazine : (ArrayList<Magazines>) await(listener)) {
             names.add(magazine.getMn());
         }
-        // The server sends Kitchen Table (rated 3) and Style Atelier (rated 12); the default user is rated 8.
-        assertEquals(Arrays.asList("Kitchen Table"), names);
+        return names;
     }
 
     @Test
@@ -195,6 +225,18 @@
         // Section 5 (the GB store) has no keywords: the server answers [] and the task reports null.
         new PopularKeywordsTask(listener, "5").execute();
         assertNull(await(listener));
+    }
+
+    @Test
+    public void popularKeywordsListenerTakesAListAfterANullAnswer() throws Exception {
+        firstRun();
+        Listener listener = listener();
+        // The empty store answers first; its null must not keep the same listener from taking a
+        // later list.
+        new PopularKeywordsTask(listener, "5").execute();
+        assertNull(await(listener));
+        new PopularKeywordsTask(listener, "4").execute();
+        assertEquals("interest rates", ((List<PopularKeywords>) await(listener)).get(0).getKeyword());
     }
 
     private CheckSyncResponse sync(String token) throws Exception {
@@ -234,6 +276,27 @@
 
     @Test
     public void priceTaskPricesIssuesWithTheForexRate() throws Exception {
+        // The store of card 21000100002 is GB: 2.49 USD at 0.79; the second issue is free.
+        assertEquals(Arrays.asList("£ 1.97", "", "£ 1.97"), prices(0, 3));
+    }
+
+    @Test
+    public void priceTaskLeavesAFreeIssueBlankOnItsOwn() throws Exception {
+        // A batch of the free second issue alone prices to a single blank entry.
+        assertEquals(Arrays.asList(""), prices(1, 2));
+    }
+
+    @Test
+    public void priceTaskPricesABatchThatStartsPastTheFirstIssue() throws Exception {
+        // Issues two and three keep their batch order: the free one blank, the paid one converted.
+        assertEquals(Arrays.asList("", "£ 1.97"), prices(1, 3));
+    }
+
+    /**
+     * Signs in with the GB card, loads magazine 1001 and prices its issues from index from up to,
+     * but not including, to. The prices come back in batch order.
+     */
+    private List<String> prices(int from, int to) throws Exception {
         firstRun();
         TestSupport.signIn("21000100002", "5678");
         Listener listener = listener();
@@ -242,17 +305,16 @@
         new IssuesLoadTask(listener).execute("1001", "");
         IssueDetailsHolder holder = (IssueDetailsHolder) await(listener);
         GetPriceFromIdentifier batch = new GetPriceFromIdentifier();
-        batch.setIssuesArrayList(new ArrayList<>(holder.getIssueList().subList(0, 3)));
-        // The batch is the first three issues, with the end position matching its size.
-        batch.setEndPosition(3);
+        batch.setIssuesArrayList(new ArrayList<>(holder.getIssueList().subList(from, to)));
+        // The end position matches the batch size.
+        batch.setEndPosition(to - from);
         // Only the constructor is called here before the result is awaited.
         new PriceTask(listener, null, holder.getForexPrice(), batch);
         List<String> prices = new ArrayList<>();
         for (SingleIssuePrice price : ((GetPriceResult) await(listener)).getPriceArrayList()) {
             prices.add(price.getPrice());
         }
-        // Ben's store is GB: 2.49 USD at 0.79; the second issue is free.
-        assertEquals(Arrays.asList("£ 1.97", "", "£ 1.97"), prices);
+        return prices;
     }
 
     @Test
@@ -267,6 +329,8 @@
                     ApiServiceFactory.maglistsService().getStores().request().url().toString());
             assertEquals("https://magarticles.example/stores",
                     ApiServiceFactory.magArticlesBaseService().getStores().request().url().toString());
+            assertEquals("https://community.example:8081/stores",
+                    ApiServiceFactory.communityService().getStores().request().url().toString());
         } finally {
             // The property is restored in finally so the later asserts, and later tests, use the
             // server again even if an assert fails.
@@ -277,5 +341,7 @@
                 ApiServiceFactory.communityService().getStores().request().url().toString());
         assertEquals(api + "magarticles.example/stores",
                 ApiServiceFactory.magArticlesBaseService().getStores().request().url().toString());
+        assertEquals(api + "sls.example/maglists/prod/stores",
+                ApiServiceFactory.maglistsService().getStores().request().url().toString());
     }
 }
